Code verification at user/verifyValiCode can only be sent as a bare request that returns a NetResponse. Every other account call, including sending the code at user/queryValiCode, can also go wrapped in HttpReq with an HttpJSONResult reply. Verification should offer that wrapped form too, so it shares the repository's usual result handling.

The interface declares one method for user/verifyValiCode. verifyValiCodeCode takes a bare QueryVerifyCodeReq and returns Observable<NetResponse>. Its sibling path user/queryValiCode already has two declarations: the bare one and an overload that takes HttpReq<QueryVerifyCodeReq> and returns Observable<HttpJSONResult<Object>>. The repository maps wrapped calls through HttpResultFunc with a typed default, such as new Object() for modifyByPassword. That mapping cannot be applied to the verify call because the call has no HttpJSONResult form. So a caller that builds the code-sending step through the wrapped path has to switch back to the raw NetResponse style for the checking step.

I follow the pattern the file already uses for queryVerifyCode: a second declaration with the same path and the same method name, told apart by parameter type. A differently named method would also work, but the existing pair shows the maintainers' convention, and a caller that already knows one overload pair will expect the same shape here. The payload stays Object, like the wrapped queryVerifyCode, because the reply probably carries no useful data beyond the envelope's status. The server probably accepts both body shapes at this path, as it appears to for queryValiCode, but that still has to be checked against the backend.

Existing callers keep working. Passing new QueryVerifyCodeReq(...) still resolves to the bare overload and yields Observable<NetResponse>, exactly as now. Passing new HttpReq<>(req, mContext) fails to compile today, because no declaration accepts an HttpReq. With the new overload it resolves to the wrapped one and yields Observable<HttpJSONResult<Object>>, which can then be mapped with new HttpResultFunc<>(mContext, new Object()). One edge case is a literal null argument, which becomes ambiguous at compile time. queryVerifyCode already has the same property, so nothing new is lost.

The comment on the bare verifyValiCodeCode needs to mention the overload, the way the bare queryVerifyCode comment does. A test should check that Retrofit builds both methods and posts each to user/verifyValiCode: one with the unwrapped JSON body and one with the HttpReq envelope.

@@ -126,7 +126,9 @@
 
     /**
      * Like the bare queryVerifyCode, sends QueryVerifyCodeReq unwrapped and reads NetResponse, but
-     * posts to user/verifyValiCode.
+     * posts to user/verifyValiCode. The overload further down posts to the same path with the
+     * request wrapped in HttpReq; Java tells the two apart by parameter type, so passing an
+     * HttpReq selects the other one.
      */
     @POST("user/verifyValiCode")
     Observable<NetResponse> verifyValiCodeCode(@Body QueryVerifyCodeReq req);
@@ -137,6 +139,14 @@
      */
     @POST("user/queryValiCode")
     Observable<HttpJSONResult<Object>> queryVerifyCode(@Body HttpReq<QueryVerifyCodeReq> req);
+
+    /**
+     * Same path as the bare verifyValiCodeCode, but wraps the request in HttpReq and reads an
+     * HttpJSONResult whose payload is left as Object, matching the wrapped queryVerifyCode so
+     * sending and checking a code can use the same result handling.
+     */
+    @POST("user/verifyValiCode")
+    Observable<HttpJSONResult<Object>> verifyValiCodeCode(@Body HttpReq<QueryVerifyCodeReq> req);
 
     /**
      * Reads a typed ReplacePhoneCodeResp payload, while replaceMobile below takes the separate
